The settings panel gives no visual feedback when a row is tapped. Every row (theme colour, background, hidden apps, language, more apps, share, rate, feedback) opens something on tap, but nothing lights up while the finger is down, so a slow action feels like a missed tap. Rows also cannot be reliably walked with a keyboard or D-pad on older Android versions, and even where focus does land nothing shows where it is. Tapped and focused rows should be highlighted in the current theme colour. Rows at rest should look exactly as they do now.

Each settings row is either a plain TextView (hidden apps, more apps, share, rate, feedback) or a LinearLayout that holds a label, a sub-label or the colour swatch (theme, background, language). Each gets its behaviour from `setOnClickListener` with one of the small listener classes. None of them has a background, so the row is transparent in every state. A view with no state-aware background draws nothing different when pressed. The tap only shows up once the listener has started an activity or swapped dialogs, and if that takes a moment the user gets no sign that the touch registered.

Focus has a related gap. `setOnClickListener` makes a view clickable but does not make it focusable on releases before Android 8. The automatic focusable behaviour for clickable views only arrives there. On older devices, arrow keys or a D-pad cannot move between the rows at all. On newer ones they can, but with a transparent background the focused row looks like every other row.

What I want is a state-aware background on every clickable row. It should be transparent at rest, filled while pressed, and filled and outlined while focused, all drawn from the theme colour the panel already receives. The file already uses a visual language I can reuse. The title fill is `"#4D" + color`, the theme colour at alpha 0x4D (about 30%), and the title stroke is `"#" + color`, fully opaque. A pressed row filled with the same translucent colour fits the panel. A focused row that also carries a thin opaque outline can be told apart from a pressed one.

The tool for this is a `StateListDrawable`. Its pressed entry is a rounded `GradientDrawable` in the translucent colour. Its focused entry is the same fill with a 1-pixel stroke in the opaque colour, which matches the 1-pixel stroke the swatch already uses. Its default entry is a transparent `ColorDrawable`. Order matters, because a state list picks the first entry that matches. Pressed goes first so that a row that is both focused and pressed shows the pressed look, and the empty state set goes last as the catch-all. I need two new imports for this, `StateListDrawable` and `ColorDrawable`. The state attributes come from `android.R.attr`, which I write fully qualified because the file already imports the app's own `R`.

I put this in one private static helper that takes the row, the colour string and a corner radius, rather than building the drawables eight times inline. The file already repeats its divider block seven times. Adding eight more near-identical blocks of a dozen lines each would make the row code much harder to read, and the highlight should look the same on every row anyway. Each drawable instance also has to belong to one view. If several rows shared one `StateListDrawable`, the state of whichever row drew last would show on the others. The helper makes new drawables on every call, which avoids that.

To attach the background I copy the version check the swatch already uses: `setBackground` from Jelly Bean and `setBackgroundDrawable` below it. The same helper also calls `setFocusable(true)`, so older devices get keyboard and D-pad traversal, which the focused state needs in order to mean anything. A plain `setFocusable` does not make the view focusable in touch mode. Touch users therefore see no change in tap behaviour: the first tap still fires the listener and does not just move focus.

For the radius I use `padding / 2`. Padding is `width / 40`, so for a width of 1080 the padding is 27 and the radius is 13. That rounds the highlight a little without competing with the 25-pixel corners of the small swatch, and it scales with the screen the way most other sizes in the panel do.

Each row gets one call right after its listener is set. That covers `theme`, `backgroundFrame`, `hiddenApps`, `langFrame`, `moreApps`, `shareApp`, `rateUs` and `feedback`. The helper is only applied to views that have a listener, so the title, the dividers and the inner containers stay untouched.

The three LinearLayout rows need a closer look. In the theme row the label and swatch are not clickable, as the comment on the listener already notes. A touch on either goes to the row, the row enters the pressed state, and its background draws behind both children. The swatch keeps its own rounded drawable on top, so it stays visible inside the highlight. The background row works the same way: its inner column, title and wallpaper sub-label have no listeners, so pressing anywhere on it lights up the whole row. The language row is a vertical LinearLayout with two plain TextViews and behaves the same.

Layout does not change. A `GradientDrawable` with no padding set reports no padding, so setting it as a background leaves the view's existing padding alone. The rows have horizontal margins of `padding` that sit on their layout params, so the highlight fills the row's own bounds and stops at those margins, inset from the divider lines that span the full `panelWidth`. Heights stay at `width / 7`, which is 154 for a width of 1080.

Take the default configuration: width 1080 and a theme colour of, say, "FF8800". Today, pressing the share row shows nothing until the listener acts. With the new lines, while the finger is down the share row shows a rounded rectangle filled with `#4DFF8800`. With D-pad focus on the language row on an older device it shows the same fill plus a 1-pixel `#FF8800` outline, and when nothing is pressed or focused every row is transparent as before. A second example is a colour string of the wrong shape, such as "#FF8800". It already makes `Color.parseColor` throw much earlier in the method, at the title background, so the helper's parsing adds no new way to fail. It uses exactly the two forms the method already relies on.

The public method keeps its signature and its return value, an unattached `RelativeLayout`. The weather settings listener passes the screen size, prefs and theme colour and hands the result to `showDialog`, and that call keeps working unchanged. The `wallpaperText` static field and its repointing on each build are not affected, so the comment about nothing being attached stays true.

A test on a device or Robolectric should pin down a few things. Each of the eight rows should have a `StateListDrawable` background and report `isFocusable()` true. Setting a row pressed should make its current drawable a `GradientDrawable`, and clearing the state should bring back the transparent one. Two different rows should never share the same background instance. The title, dividers, wallpaper sub-label and language sub-label should keep their current backgrounds and focusability. Finally, building the panel twice should still give independent view trees with independent highlight drawables.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -154,6 +156,8 @@
         // The listener is on the whole row, and neither the label nor the swatch is clickable, so
         // a tap on either reaches it and opens the colour dialog.
         theme.setOnClickListener(new ThemeColorClickListener(context, prefs, width, color));
+        // Every clickable row lights up in the theme colour while pressed or focused.
+        applyRowHighlight(theme, color, padding / 2);
 
         final TextView tTheme = new TextView(context);
         // The label width leaves room for the width/10 swatch and padding, e.g. 918 - 108 - 108 =
@@ -206,6 +210,7 @@
         // The whole background row opens the wallpaper activity, including taps on its title and
         // sub-label.
         backgroundFrame.setOnClickListener(new BackgroundClickListener(context));
+        applyRowHighlight(backgroundFrame, color, padding / 2);
 
         final LinearLayout backgroundInnerFrame = new LinearLayout(context);
         // The inner column is narrower than the theme label, e.g. 918 - 162 - 108 = 648.
@@ -268,6 +273,7 @@
         LauncherUtils.applyTextSize(context, width / 20, hiddenApps, true);
         mFrame.addView(hiddenApps);
         hiddenApps.setOnClickListener(new HiddenAppsClickListener(context));
+        applyRowHighlight(hiddenApps, color, padding / 2);
 
         final LinearLayout vDivider_2 = new LinearLayout(context);
         ll_param = new LinearLayout.LayoutParams(panelWidth, 1);
@@ -285,6 +291,7 @@
         mFrame.addView(langFrame);
 
         langFrame.setOnClickListener(new LanguageClickListener(context));
+        applyRowHighlight(langFrame, color, padding / 2);
 
         final TextView tlang = new TextView(context);
         ll_param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 3 * (width / 7) / 5);
@@ -328,6 +335,7 @@
         mFrame.addView(moreApps);
 
         moreApps.setOnClickListener(new MoreAppsClickListener(context));
+        applyRowHighlight(moreApps, color, padding / 2);
 
         final LinearLayout vDivider_4 = new LinearLayout(context);
         ll_param = new LinearLayout.LayoutParams(panelWidth, 1);
@@ -350,6 +358,7 @@
 
         // Besides sharing, this listener hides the startup dialog layout when it exists.
         shareApp.setOnClickListener(new ShareClickListener(context));
+        applyRowHighlight(shareApp, color, padding / 2);
 
         final LinearLayout vDivider_5 = new LinearLayout(context);
         ll_param = new LinearLayout.LayoutParams(panelWidth, 1);
@@ -371,6 +380,7 @@
         mFrame.addView(rateUs);
 
         rateUs.setOnClickListener(new DismissAndOpenClickListener(context));
+        applyRowHighlight(rateUs, color, padding / 2);
 
         final LinearLayout vDivider_6 = new LinearLayout(context);
         ll_param = new LinearLayout.LayoutParams(panelWidth, 1);
@@ -393,9 +403,46 @@
 
         // The feedback row is the last one and has no divider after it.
         feedback.setOnClickListener(new FeedbackClickListener(context));
+        applyRowHighlight(feedback, color, padding / 2);
 
         // Nothing is attached here. Each call builds a fresh set of views and repoints
         // wallpaperText.
         return panel;
     }
+
+    /**
+     * Gives a settings row visible touch and focus feedback in the theme colour. A pressed row is
+     * filled with the translucent theme colour used by the title; a focused row, reached with a
+     * keyboard or D-pad, gets the same fill with an opaque one-pixel outline. In every other state
+     * the row stays transparent. color has the same six-digit form as in createSettingsPanel. New
+     * drawables are made on each call, so no two rows share state.
+     */
+    private static void applyRowHighlight(View row, String color, int radius)
+    {
+        final GradientDrawable pressed = new GradientDrawable();
+        pressed.setShape(GradientDrawable.RECTANGLE);
+        pressed.setColor(Color.parseColor("#4D" + color));
+        pressed.setCornerRadius(radius);
+
+        final GradientDrawable focused = new GradientDrawable();
+        focused.setShape(GradientDrawable.RECTANGLE);
+        focused.setColor(Color.parseColor("#4D" + color));
+        focused.setStroke(1, Color.parseColor("#" + color));
+        focused.setCornerRadius(radius);
+
+        // The first matching entry wins, so pressed beats focused and the empty set comes last.
+        final StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{android.R.attr.state_focused}, focused);
+        states.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            row.setBackground(states);
+        } else {
+            row.setBackgroundDrawable(states);
+        }
+        // Clickable views are not focusable by default before Android 8; this lets keyboard and
+        // D-pad users reach the row without changing how touch taps behave.
+        row.setFocusable(true);
+    }
 }
